If a user pastes the code from the SMS, or the keyboard autofills it, the whole text becomes a single entry. Pasting "1234" fills only the first digit box with "1234", and the listener reports the code as incomplete. Pasted or autofilled text should be spread over the boxes one character per slot, and a full four-character paste should be reported as a complete code.

Today afterTextChanged treats any non-empty text in inputEdit as one entry. It clears the field, and if codeList holds fewer than four entries it adds s.toString() as a single element, then calls refreshDigits. The codeList comment already admits an entry is only "usually one character". Typing on the keyboard yields one character per change, so that path works. A paste or an autofill delivers the whole string in one change. refreshDigits maps codeList indexes 0 to 3 onto the four views, and notifyListener checks codeList.size() == 4. A multi-character entry therefore breaks both: the text lands in one view, and the size never matches the real code length.

Take a paste of "1234" into an empty layout. Now codeList becomes ["1234"] with size 1. The first view shows "1234", the other three are blank, and the listener gets onCodeIncomplete even though getPhoneCode would return "1234". With the new handling, codeList becomes ["1","2","3","4"], each view shows one digit, and onCodeComplete("1234") fires. A second case is pasting "789" when two entries "1","2" already exist. Today that gives ["1","2","789"] and an incomplete report. With the new handling "7" and "8" fill the two free slots, "9" is dropped, and the code completes as "1278".

The fix stays in afterTextChanged. The text is split into characters, and each one goes into codeList until it reaches four. refreshDigits then runs once for the whole input, not once per character, so a paste produces a single callback carrying the final state. Calling refreshDigits per character would send onCodeIncomplete three times before the completion. Listeners that enable a submit button would probably not care, but it is noise. I capture the text as a String before calling inputEdit.setText(""). The Editable the watcher receives is probably replaced rather than mutated, but reading it first does not depend on that. The existing comment about overflow being dropped still holds and only needs to mention the per-character split. I considered rejecting a paste that does not fit. Dropping the excess matches what already happens to typed input once four entries exist, so I keep that.

Edge cases: the recursive call caused by setText("") still sees empty text and is ignored. When the list is already full, nothing is added and refreshDigits is not called, just as before. The delete key path is untouched and still removes one entry, now always one character. The codeList field comment has to change, because entries become exactly one character each.

A test should pin down several cases. Setting "1234" on an empty layout gives four entries and one onCodeComplete("1234"). Setting "789" after two entries gives "1278" with the "9" dropped. Setting "5" on a full list changes nothing and fires no callback. A single typed character should behave exactly as before.

@@ -27,7 +27,7 @@
 public class CodeLayout extends RelativeLayout {
 
     /**
-     * Entries in input order, one per text change (usually one character), capped at four by
+     * Entries in input order, exactly one character each (pasted text is split), capped at four by
      * afterTextChanged, so indexes 0 to 3 map onto the four digit views.
      */
     private List<String> codeList = new ArrayList<>();
@@ -135,12 +135,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field re-enters this method with empty text, which the length check
-                // ignores, so each input is consumed once. Input after four entries is dropped,
-                // because the field is cleared before the size check.
+                // ignores, so each input is consumed once. Pasted or autofilled text is split into
+                // single characters that fill the free slots in order, with one refresh per input.
+                // Characters beyond four entries are dropped, because the field is cleared before
+                // the size check.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     inputEdit.setText("");
-                    if (codeList.size() < 4) {
-                        codeList.add(s.toString());
+                    boolean added = false;
+                    for (int i = 0; i < input.length() && codeList.size() < 4; i++) {
+                        codeList.add(String.valueOf(input.charAt(i)));
+                        added = true;
+                    }
+                    if (added) {
                         refreshDigits();
                     }
                 }
